In the batch price dialog, export and import each carry their own copy of the same tap rule: do nothing without a listener, otherwise dismiss first and then report the choice. The two copies can drift apart, and anyone changing the rule has to find both. The class also holds its three buttons as fields although it only needs them during setup, and creating the dialog takes an extra step for an empty arguments bundle. State the rule once and trim the leftovers. What users and callers get must not change, including cancel always dismissing.

The dialog has three tappable views, and two of them behave identically apart from the last call. The handlers for `tvOutput` and `tvImport` both check `onDialogClickListener` for null, both call `dismiss()`, and then one calls `onClickOutput()` while the other calls `onClickImport()`. The comment above them describes the rule for both at once, which is a good sign that it is really one rule written out twice.

The weakness is maintenance rather than a wrong result today. If someone decides that a tap without a listener should still close the dialog, or that the callback should come before the dismiss, the decision has to be made in two places. Changing only one leaves export and import behaving differently, and nothing in the code would point that out. I want the guard and the order to live in one method, with each button contributing only its view id and its callback.

So I add a private `bindChoice` that takes the root view, an id and a `Runnable`. It finds the view and installs a click listener that does the null check, the dismiss and then `choice.run()`. `initView` then shrinks to two `bindChoice` calls plus the cancel wiring. `Runnable` is enough because the callbacks take no arguments and return nothing. `java.util.function.Consumer` would let me pass the listener in explicitly, but on Android it depends on the API level or on desugaring, and I see no reason to bring that question into a dialog this small.

The detail I have to be careful with is when the listener is read. Today the field is read at tap time, so a listener set after the views are wired still works. I keep that by passing `() -> onDialogClickListener.onClickOutput()` and its import counterpart. The shorter `onDialogClickListener::onClickOutput` would not be equivalent: a bound method reference evaluates its receiver immediately, so with no listener set it would throw a NullPointerException while the view is being set up, and with one set it would freeze whichever listener was there at that moment.

Two inputs show the equivalence. With a listener set and a tap on export, the present handler passes the null check, dismisses and calls `onClickOutput()`; the new one passes the same check inside `bindChoice`, dismisses, and runs the lambda, which calls `onClickOutput()`. With the field null and a tap on import, the present handler skips its whole body, so the dialog stays open and nothing is called; in the new code `bindChoice` skips both `dismiss()` and `choice.run()`, with the same outcome.

Cancel stays outside the helper on purpose. It dismisses whether or not a listener exists, so sending it through `bindChoice` with an empty action would quietly make it depend on the listener, and a dialog without one could no longer be closed from its own cancel button. Adding a flag to the helper for this single case would cost more than it saves. I only reduce its handler to a one-expression lambda and keep the comment that states the difference.

Once the wiring looks views up where it needs them, the fields `tvOutput`, `tvImport` and `tvCancel` have no job left. They are private, and only the setup in `initView` assigns and uses them, so they can go, and with them the `TextView` import. `setOnClickListener` belongs to `View`, so the casts are unnecessary too. The one theoretical difference is that a layout using some other widget type under these ids would no longer fail on the cast. The ids start with `tv`, so they are probably text views anyway. A missing id still fails during setup, as it does now.

In `newInstance()` the `args` local suggests that something is about to be put into the bundle, yet it goes straight to `setArguments` empty. I pass `new Bundle()` directly instead. I considered dropping the bundle altogether, since the comment says nothing in this dialog reads it, but then the fragment's arguments would be null instead of empty. `BaseDialog` would have to be checked before relying on that, and saving one line does not justify the risk. The comment stays accurate as it is.

Nothing public moves. `BatchModifyPriceActivity` obtains the dialog from `newInstance()`, passes its own listener to `setOnDialogClickListener`, and implements both `onClickImport` and `onClickOutput`; all of that keeps compiling and gets the same calls. The interface and its method names remain untouched. The comment about the missing listener moves onto `bindChoice`, because that is where the rule now lives.

A test worth having would pin the rule itself: with a recording listener, tapping export yields exactly one `onClickOutput()` and no `onClickImport()`, and the reverse for import, with the dismiss coming before the callback. It should also cover both taps with no listener, expecting the dialog to stay open, and cancel with no listener, expecting it to close. One more case should set the listener after the view is created and then tap, since that is what a careless switch to method references would break.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.SizeUtil;
@@ -16,18 +15,14 @@
 
 public class BatchModifyPriceImportDialog extends BaseDialog {
 
-    private TextView tvOutput;
-    private TextView tvImport;
-    private TextView tvCancel;
     private OnDialogClickListener onDialogClickListener;
 
     /**
      * The arguments Bundle is empty, and nothing in this dialog reads it.
      */
     public static BatchModifyPriceImportDialog newInstance() {
-        Bundle args = new Bundle();
         BatchModifyPriceImportDialog fragment = new BatchModifyPriceImportDialog();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -46,29 +41,24 @@
     }
 
     private void initView(View view) {
-        tvOutput = (TextView) view.findViewById(R.id.tv_hint_ensure_output);
-        tvImport = (TextView) view.findViewById(R.id.tv_hint_ensure_import);
-        tvCancel = (TextView) view.findViewById(R.id.tv_hint_cancel);
+        // Lambdas, not method references: the listener must be read on tap, not while binding.
+        bindChoice(view, R.id.tv_hint_ensure_output, () -> onDialogClickListener.onClickOutput());
+        bindChoice(view, R.id.tv_hint_ensure_import, () -> onDialogClickListener.onClickImport());
 
-        // With no listener set, tapping export or import does nothing, not even dismiss. With a
-        // listener, dismiss comes before the callback.
-        tvOutput.setOnClickListener(v -> {
+        // Cancel dismisses whether or not a listener is set.
+        view.findViewById(R.id.tv_hint_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * With no listener set, tapping the view does nothing, not even dismiss. With a listener,
+     * dismiss comes before the callback.
+     */
+    private void bindChoice(View view, int viewId, Runnable choice) {
+        view.findViewById(viewId).setOnClickListener(v -> {
             if (onDialogClickListener != null) {
                 dismiss();
-                onDialogClickListener.onClickOutput();
+                choice.run();
             }
-        });
-
-        tvImport.setOnClickListener(v -> {
-            if (onDialogClickListener != null) {
-                dismiss();
-                onDialogClickListener.onClickImport();
-            }
-        });
-
-        // Cancel dismisses whether or not a listener is set.
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
         });
     }
 
